Uploading an image to the cloud service gives the caller nothing to show until the request finishes. Large scans or photos can take a long time on a slow connection, and the tasks that wrap the uploader cannot drive a progress bar or tell a stalled upload from a slow one. The uploader should let a caller optionally subscribe to progress: how many of the image's bytes have been sent and how many there are in total. Without a subscriber it should behave exactly as it does today. The multipart request the server receives must not change.

Today `postImage` builds a multipart form with two parts. One is the fixed `imageType` field. The other is the image itself, added with `addFormDataPart("imageFile", fileName, body)`. The request then goes through a blocking `mActiveCall.execute()`. The body is either `RequestBody.create(jpegMediaType, file)` from `buildFileBody` or a body over the compressed bytes from `buildBitmapBody`. OkHttp streams that body into the connection inside `execute()`, and nothing in between observes the bytes. So the only signals a caller ever gets are the returned image ID or a `DolphinException`. For an upload of several megabytes that means a long silent wait.

The need is a hook on the bytes of the image part as they are written. OkHttp writes a request body by calling `writeTo(BufferedSink)`. The natural seam is therefore a `RequestBody` that wraps the real one and hands the wrapped body a sink that counts what passes through it. Okio is the I/O layer under OkHttp, and `writeTo` already takes an okio `BufferedSink`. Using `ForwardingSink`, `Okio.buffer`, `Buffer` and `Sink` therefore adds no new dependency, only imports.

I wrap only the image part, not the whole `MultipartBody`. The caller cares about the picture, and the wrapped body's `contentLength()` is a number the caller can reason about: `file.length()` for the file path and the byte array length for the bitmap path. Wrapping the whole multipart body would fold in boundaries, part headers and the `imageType` field. The total would then match neither the file size nor the value logged through `LogCollecter.imageUploadEntry`.

The wrapper forwards `contentType()` and `contentLength()` unchanged. `addFormDataPart` therefore still produces the same `Content-Type` for the part and the same `Content-Disposition` with the UUID file name. The multipart length the server sees is also identical. Nothing about the wire format or the endpoint changes, which matters because the server contract must stay untouched.

The listener is a small public nested interface with a single method, `onProgress(long bytesWritten, long totalBytes)`. It is installed through a setter, and the field is `volatile` because the tasks that own an uploader may configure it from one thread and upload from another. Null means no listener, and that is the default. In that case a helper returns the original body instance untouched, so the path without a subscriber is exactly today's code. The helper reads the field once into a local. A concurrent call to the setter then cannot swap listeners halfway through a single upload. The new listener simply applies from the next upload.

I considered putting progress into `buildFileBody` and `buildBitmapBody` separately. Both paths funnel into `postImage`, though, and that is where the body meets the multipart builder. One wrap there covers both. I also considered reporting through `logger` or `LogCollecter`. Those are diagnostics, not a channel back to the caller, so a listener is the right shape.

Reporting every single `write` call could flood a UI, so the counting sink throttles. With a known length it reports when at least one percent of the total, `Math.max(1, total / 100)` bytes, has accumulated since the last report. It also always reports the first write and the moment `written == total`. When the length is unknown (`-1`), the step is 1 and every write is reported. For example, take a 10,000,000-byte file. The step is 100,000, so the listener hears roughly a hundred calls, with values like 100,000 and up, and finally exactly `(10000000, 10000000)`. The exact first values depend on how the body is chunked into writes. Under the present code the same file produces no callbacks at all, just the return of the image ID.

Take a tiny body of 50 bytes. The step is `max(1, 0) = 1`, so every write is reported. A body written in one go yields a single call `(50, 50)`. A zero-length body writes nothing. The explicit finishing report after `writeTo` then still delivers `(0, 0)`, so a subscriber always sees a terminal call for a body that was fully written. That finishing report only fires if the last report was not already at the current count. It never duplicates the `written == total` call.

OkHttp may call `writeTo` more than once for the same request, for example when a connection fails and the request is retried. For that reason the counting sink is created fresh inside each `writeTo`, and a second attempt starts again from zero instead of pushing the count past the total. A subscriber may see progress go back to a lower value in that case. That is the honest picture, and I document it next to the sink.

The buffered sink wrapped around the counter has to be flushed after the delegate finishes writing. Otherwise bytes still sitting in its buffer would never reach the counter or the connection. Flushing it also flushes the outer sink OkHttp handed in, which is harmless because OkHttp flushes the request anyway.

Several behaviours stay put on purpose. Cancellation still works through `mActiveCall.cancel()` and the `isCanceled` check. A cancel during the write makes the wrapped sink throw an `IOException`, which still ends up as `IO_EXCEPTION`, exactly as now. The cache in `uploadFile` and `uploadBitmap` is untouched. A cache hit uploads nothing and therefore reports no progress. I state that in both method comments so a caller does not wait for a callback that never comes. Because `execute()` is synchronous, callbacks probably arrive on the thread that called `uploadFile` or `uploadBitmap`. A UI caller has to post to its main thread itself, and the listener comment says so. An exception thrown by the listener would escape through the write and fail the upload. The comment also asks listeners not to throw, rather than silently swallowing errors here.

Every existing caller keeps working unchanged. The tasks construct the uploader with a client, call `uploadFile`, `uploadBitmap` and `cancel`, and never set a listener, so they get the untouched body and the same results and exceptions as before. No public name changes. The additions are the nested interface and its setter, and the two body and sink classes are private.

A test should pin down several things. With no listener, the multipart part gets the original body instance. With a listener, `contentType()` and `contentLength()` match the delegate. Writing a body of known length into a buffer produces non-decreasing counts that end with exactly one call where written equals total. A zero-length body yields `(0, 0)`. Writing the same wrapped body twice restarts the count. A body with length `-1` reports after every write, with total `-1`.

@@ -26,6 +26,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,9 @@
     MediaType jpegMediaType = MediaType.parse("image/jpeg;charset=utf-8");
 
     private volatile boolean isCanceled = false;
+
+    // Null means nobody is listening and the image body is sent untouched.
+    private volatile ProgressListener mProgressListener;
 
     private OkHttpClient mClient;
 
@@ -48,7 +56,32 @@
     }
 
     /**
+     * Receives the progress of an image upload.
+     *
+     * Calls arrive on the thread that runs the upload, since the request is executed
+     * synchronously there. A listener must not throw; an exception would fail the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the image sent so far in the current attempt
+         * @param totalBytes   total bytes of the image, or -1 when the length is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Set the listener told about the progress of later uploads, or null to stop listening.
+     * An upload already running keeps the listener it started with.
+     *
+     * @param listener the listener, may be null
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
      * Upload the target file to server.
+     * A cache hit uploads nothing, so the progress listener is not called in that case.
      *
      * @param targetFile the file to upload
      * @return an ID indicate the file
@@ -71,6 +104,7 @@
 
     /**
      * Upload the target bitmap to server.
+     * A cache hit uploads nothing, so the progress listener is not called in that case.
      *
      * @param bitmap the bitmap to upload
      * @return an ID indicate the bitmap
@@ -131,7 +165,7 @@
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("imageType", "jpg")
-                .addFormDataPart("imageFile", fileName, body);
+                .addFormDataPart("imageFile", fileName, withProgress(body));
 
         // Only report whether a token is present, never its value.
         Log.i("ImageUpload","token is " + (TokenManager.getAuthHeaderValue().trim().isEmpty() ? "empty" : "set"));
@@ -194,6 +228,21 @@
     }
 
     /**
+     * Wrap the image body so the current progress listener, if any, hears about its bytes.
+     *
+     * @param body the image body
+     * @return the body itself when nobody listens, otherwise a body reporting progress
+     */
+    private RequestBody withProgress(RequestBody body) {
+        // Read the listener once so a concurrent setProgressListener cannot swap it mid-upload.
+        ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
      * Cancel the active upload request.
      */
     public void cancel() {
@@ -240,4 +289,92 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
         return bao.toByteArray();
     }
+
+    /**
+     * Request body that forwards every write to the wrapped body and reports how many of its
+     * bytes have gone out. Content type and length are the wrapped body's, so the multipart
+     * request stays the same.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.mDelegate = delegate;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counting sink per write, so a body written again (for example when a
+            // failed connection is retried) starts counting from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), mListener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            // Bytes still held in the buffer have not reached the counter or the connection.
+            bufferedSink.flush();
+            countingSink.reportFinished();
+        }
+    }
+
+    /**
+     * Sink that counts the bytes passing through and reports them, at most about once per
+     * percent of a known length.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long mTotal;
+
+        private final ProgressListener mListener;
+
+        private final long mStep;
+
+        private long mWritten = 0;
+
+        private long mLastReported = -1;
+
+        CountingSink(Sink delegate, long total, ProgressListener listener) {
+            super(delegate);
+            this.mTotal = total;
+            this.mListener = listener;
+            // An unknown length (-1) reports after every write.
+            this.mStep = total > 0 ? Math.max(1, total / 100) : 1;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            if (mLastReported < 0 || mWritten - mLastReported >= mStep || mWritten == mTotal) {
+                report();
+            }
+        }
+
+        /**
+         * Make sure the last count is reported once the body is fully written, including an
+         * empty body that never wrote anything.
+         */
+        void reportFinished() {
+            if (mWritten != mLastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mLastReported = mWritten;
+            mListener.onProgress(mWritten, mTotal);
+        }
+    }
 }
